The test of stream-time to content-time mapping only looks at a position that lies behind every ad break. There, the ads already passed and the ads in the whole stream add up to the same 7 s, so a player that always subtracts all ad time would pass. Extend the coverage to a position between two breaks, where only the earlier ads may count, and to a stream that has no ad breaks, where content time must equal stream time. Wrong content time would give viewers a wrong position, so these cases should be pinned down.

The present test starts playback, seeks the underlying ExoPlayer to 15_000, and waits until the stream position reaches that value. It then expects player.currentTimeInWindowMs to be 7_000 ms behind the stream position and player.currentWindowDurationMs to be 7_000 ms shorter than the stream's duration. Both expectations use the same number, because the 4 s pre-roll and the 3 s of mid-roll ads both lie behind 15 s.

That coincidence is the weakness. Content time should lose only the ads that lie before the current position, while the duration loses all of them. At 15 s these two rules give the same result, so the assertion cannot tell a correct mapping from one that subtracts the total ad time everywhere.

A position of 5_000 separates them. The pre-roll has ended at 4 s and the mid-roll break does not begin until 10 s, so the expected content time is 5_000 − 4_000 = 1_000 ms. A player that always subtracts 7_000 would give −2_000 ms, or perhaps 0 if it clamps the value. At 15_000 both versions give 8_000 ms, which is why today's test accepts either one. The 5 s seek therefore goes before the existing 15 s seek in the same test, and the second seek still checks what it checks now.

The other missing edge is a stream whose ad_breaks list is empty. With no ads there is nothing to subtract, so a stream position of 5_000 must give a content time of 5_000, the durations must match, and there should be no cue points. This needs a test of its own, because its server has to answer the stream request with different JSON. I expect the player to expose an empty list for cuePoints here, as that is the natural value for a stream without breaks, but the first run of the new test has to confirm it.

Three positions now need the same steps: seek the raw player, wait for the stream position, compare the two clocks. I put them into a private function, seekAndCheckContentTime, which takes the stream position and the ad time expected before it. Repeating the steps inline would work too, but the expected offset would be harder to find among the seeks and waits. The function keeps the exact comparison against the live stream position, so the 15 s check is as strict as before. The duration assertion stays outside it, because the duration depends on all the ads and not on the position.

The wait still has to watch the stream position and not the wrapper's position, since the seek target is in stream time. If it watched content time with a target of 5_000, it would finish only when the stream reached about 9 s, close to the next break. The comparison also has to use the position read after the wait, because playback may have moved a little past the target. Choosing 5 s leaves almost 5 s before the mid-roll break, so a small advance does not change the expected offset.

I considered a position inside a break as well, for example 11 s. The expected answer there is a policy decision: content time could be held at the start of the break, or it could be handled in some other way. Nothing in this test states which one is intended, so I leave that case out instead of fixing a guess as the requirement. The two cases I add follow directly from the rule that the existing comment already describes.

Only test code is affected, and no new import is needed, because the function relies on IMAPlayer, IMADaiAdsPlayer, ExoPlayer and runMainLooperUntil, all of which these tests already use. The summary at the top of the file should also say which mapping cases are covered, so that its list of topics stays useful. If the mapping turns out to be wrong between breaks, the new assertion fails with both clock values in its message, and the correction then belongs in the player.

@@ -4,7 +4,8 @@
  * stream-creation path with JSON giving a stream id, a manifest URL and ad breaks, and serves
  * audio for every other path. The build helper runs the asynchronous builder on the main
  * dispatcher and drives the looper until it has a result. The tests cover mapping stream time to
- * content time, listener removal, ad break tracking and a failed stream request. After each test
+ * content time between, after and without ad breaks, listener removal, ad break tracking and a
+ * failed stream request. After each test
  * the property is cleared.
  */
 package com.ixletor.vstb7.player.ima
@@ -54,6 +55,19 @@
         System.clearProperty(StreamRequest.DAI_URL_PROPERTY)
     }
 
+    /**
+     * Seeks the underlying player to [streamPositionMs] and checks that content time is then behind
+     * stream time by exactly [adTimeMs], the length of the ads that lie before that position.
+     */
+    private fun seekAndCheckContentTime(player: IMAPlayer, streamPositionMs: Long, adTimeMs: Long) {
+        val stream = (player as IMADaiAdsPlayer).contentPlayer
+        (player.rawPlayer as ExoPlayer).seekTo(streamPositionMs)
+        // The test waits for the underlying position rather than the wrapper's position,
+        // because the seek target is in stream time.
+        assertTrue(runMainLooperUntil { stream.currentTimeInWindowMs >= streamPositionMs })
+        assertEquals(stream.currentTimeInWindowMs - adTimeMs, player.currentTimeInWindowMs)
+    }
+
     /** Builds in a coroutine on the main thread, which the looper runs here. */
     private fun build(request: SSAIAdsRequest, streamURLLoadTimeoutMs: Long = 3_000): Result<IMAPlayer, Error> {
         // The value stays null until the coroutine finishes; runMainLooperUntil polls it from the
@@ -99,15 +113,35 @@
             val stream = (player as IMADaiAdsPlayer).contentPlayer
             player.play()
             assertTrue(runMainLooperUntil { player.playbackState == PlaybackState.STARTED })
-            // Past the 4 s pre-roll and the 3 s of mid-roll ads that follow 10 s of stream.
-            (player.rawPlayer as ExoPlayer).seekTo(15_000)
-            // The test waits for the underlying position rather than the wrapper's position,
-            // because the seek target is in stream time.
-            assertTrue(runMainLooperUntil { stream.currentTimeInWindowMs >= 15_000 })
+            // At stream 5 s, only the 4 s pre-roll lies behind the position. The mid-roll break at
+            // 10 s is still ahead, so its 3 s must not be subtracted yet.
+            seekAndCheckContentTime(player, streamPositionMs = 5_000, adTimeMs = 4_000)
             // At stream 15 s, both breaks (4 s + 3 s) lie behind the position, so content time is
             // stream time − 7 000 ms; the window duration shrinks by the same 7 s.
-            assertEquals(stream.currentTimeInWindowMs - 7_000, player.currentTimeInWindowMs)
+            seekAndCheckContentTime(player, streamPositionMs = 15_000, adTimeMs = 7_000)
             assertEquals(stream.currentWindowDurationMs - 7_000, player.currentWindowDurationMs)
+        }
+    }
+
+    @Test
+    fun vodStreamWithoutAdBreaksKeepsStreamTimeAsContentTime() {
+        lateinit var server: LocalHttpServer
+        server = LocalHttpServer { exchange ->
+            when (exchange.requestURI.path) {
+                "/ondemand/hls/content/cms-1/vid/video-1/streams" -> exchange.respond(200, """{"stream_id": "stream-1",
+                    "stream_manifest": "${server.url("/stream.mp3")}", "ad_breaks": []}""")
+                else -> exchange.respond(200, TestMedia.mp3(10), "audio/mpeg")
+            }
+        }
+        server.use {
+            System.setProperty(StreamRequest.DAI_URL_PROPERTY, server.url(""))
+            val player = (build(VodSSAIAdsRequest(contentSourceId = "cms-1", videoId = "video-1", format = MediaType.HLS)) as Result.Success).value
+            assertEquals(emptyList<Long>(), player.cuePoints)
+            player.play()
+            assertTrue(runMainLooperUntil { player.playbackState == PlaybackState.STARTED })
+            // Without ads there is nothing to subtract from the position or from the duration.
+            seekAndCheckContentTime(player, streamPositionMs = 5_000, adTimeMs = 0)
+            assertEquals((player as IMADaiAdsPlayer).contentPlayer.currentWindowDurationMs, player.currentWindowDurationMs)
         }
     }
 
